The mobile-code screen in new registration spells out the same steps twice in long form: the "Please Wait..." dialog, opening the code entry after a confirmed or already pending code, saving the uuid and mobile number, and the confirmation dialog after verification. Each is assembled from throwaway locals, so the two copies have to be kept equal by hand and the message handling is hard to read between them. Each step should be written once, in a compact form. Texts, stored keys and values, the order of actions and the screens opened must stay exactly as they are.

The screen makes two requests, one that sends a code and one that verifies it, and the handling of both is dominated by setup code. What matters in each branch is which message arrived and what follows from it, but that sits between long runs of setters on locals used only for the next few lines. Four of these runs exist in two copies each, and nothing but care keeps the copies the same.

The first pair is the progress dialog. Both requests create a ProgressDialog, give it "Please Wait...", make it indeterminate and not cancellable, call setProgress with the same drawable id, and show it. The only difference is that one passes NewRegOTP.this and the other passes this, which here are the same object. The comment explaining why the dialog cannot be cancelled stands at only one of the two.

The second pair is what happens once a code is on its way. For "otp send on mobile" and for "otp already sent on your mobile" the code shows llMobile and llResentMobile, disables btnSendMobile and etMobileNo, and sets AllDialogs.isMobileOtpPending. These are five statements that together mean one thing, that the user may now type a code. Only the toast differs, success in one case and warning in the other, so the toast should stay in the branch and the five statements should have one home.

The third pair is the storage. Each verified reply opens the NEXTUUID preferences, takes an editor into a local, puts UUID and applies, then does the same for OTP_VERIFY and MOBILE_NO with locals called OTP and edtr. The editor's put methods return the editor precisely so that this can be a single chained expression, and the named locals add nothing. If one copy got a mistyped key, whatever reads the value later would probably miss it on only one of the two routes, which is an unpleasant fault to track down.

The fourth pair is the confirmation dialog. It calls create() on an empty builder and then fills the finished AlertDialog through setTitle, setMessage and setButton. That bypasses the builder it has just made, and it forces a final alertDog local only so that the click listener can dismiss it. The listener is already handed the dialog as its first argument, so dialog.dismiss() does the same job with no captured variable.

My plan is to name each of these steps as a private method: showWaitDialog, openCodeEntry, storeVerifiedMobile and showVerifiedDialog. The branches then read as decisions. I keep the local named Dialog at both call sites, although the name is odd, because the callbacks dismiss it under that name and renaming it would spread the work without making these steps any clearer.

I considered going further and merging the two verified replies into one method that takes the target activity. I decide against it, because the two differ in more than the target. One stores the values before its dialog appears, the other only when OK is pressed. One opens SetPasswordActivity with a slide transition, the other opens NewRegistration without one. One finishes before dismissing, the other dismisses first. A shared method would need switches for all of that, or would quietly change it. Passing the click listener in keeps those differences where they can be read.

Lambdas for the listeners are the other obvious shortening. I leave them out because they depend on the language level the build accepts, which I would have to check first, and they would not remove the duplicated steps in any case.

There are a few places where a neat rewrite could change behaviour. The builder also accepts string resource ids directly, but it reads those with getText, which can keep styling that getString drops. So showVerifiedDialog takes the ids and still calls getString itself, for the title, the message and the msg_Ok label. The preferences are still opened through getApplicationContext() in MODE_PRIVATE, with the uuid written before the number. I also carry setProgress over unchanged, strange as a drawable id is for a progress value, since this work is about form and not about how the dialog looks.

The moment at which values are read matters too. Take a field holding "9876543210 " with a trailing space, and a reply "mobile verified data exists" whose data has the uuid "abc". Today NEXTUUID gets UUID = "abc" and OTP_VERIFY gets MOBILE_NO = "9876543210", and only then is the dialog built. With the new lines storeVerifiedMobile("abc") writes the same two values, trimmed in the same way, and also before the dialog shows.

For "mobile verified data not exists" with the uuid "abc", the present code writes nothing until OK is pressed, and it reads res.getData() at that moment. I keep storeVerifiedMobile(res.getData().getUuid()) inside the listener, so dismissing the dialog without pressing OK still stores nothing. If that reply carries no data object, pressing OK throws today at getUuid(), and it throws at the same point afterwards, before anything is written. Whether the server ever sends such a reply is a separate question that I do not settle here.

Outside this class, the SMS listener writes into the static etOtpFromMobile when that field is shown, and otherwise into the field of the forgotten-password screen. The field probably sits inside llMobile, so openCodeEntry has to make that section visible at the same point as today, before the toast. It does, since the call stands exactly where the five statements stood. The screen that checks for an existing user starts this activity by class, which is untouched.

SharedPreferences is no longer named as a type once the writes are chained, so its import goes as well. The comments that described the two stores and the shared flag move to the methods that now do the work, and the remark that the same two writes happen again further down disappears because it would no longer be true.

A test should pin the outcomes and not the new methods. For both code-sent messages, the two sections are visible, the number field is disabled and the pending flag is set. For the two verified messages, UUID and MOBILE_NO hold the expected values, with the second case checked before and after OK so that the late write is fixed, and each case starts its own activity. Those checks should hold equally on the present code, which is the best evidence that only the form has changed.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -215,14 +214,7 @@
 
             MResult mResult = new MResult();
             mResult.setBody(otp);
-            // Non-cancellable, so the user cannot act while the request is in flight; both
-            // callbacks dismiss it.
-            final ProgressDialog Dialog = new ProgressDialog(NewRegOTP.this);
-            Dialog.setMessage("Please Wait...");
-            Dialog.setIndeterminate(true);
-            Dialog.setCancelable(false);
-            Dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
-            Dialog.show();
+            final ProgressDialog Dialog = showWaitDialog();
 
 
             // Retrofit's enqueue runs the call off the main thread and delivers the callbacks on
@@ -242,15 +234,7 @@
                             // which shows the generic error dialog.
                             if (response.body().getMessage().equals("otp send on mobile")) {
 
-                                llMobile.setVisibility(View.VISIBLE);
-
-                                llResentMobile.setVisibility(View.VISIBLE);
-
-                                btnSendMobile.setEnabled(false);
-                                etMobileNo.setEnabled(false);
-                                // Shared static flag in AllDialogs marking that a mobile code is
-                                // pending.
-                                AllDialogs.isMobileOtpPending = true;
+                                openCodeEntry();
 
                                 Toasty.success(NewRegOTP.this, getString(R.string.msg_OTP_sendSuccess), Toast.LENGTH_LONG, true).show();
                             }
@@ -271,13 +255,7 @@
                                 // warning.
                                 if (mResponseResult.getMessage().equals("otp already sent on your mobile")) {
 
-                                    llMobile.setVisibility(View.VISIBLE);
-
-                                    llResentMobile.setVisibility(View.VISIBLE);
-
-                                    btnSendMobile.setEnabled(false);
-                                    etMobileNo.setEnabled(false);
-                                    AllDialogs.isMobileOtpPending = true;
+                                    openCodeEntry();
 
                                     Toasty.warning(NewRegOTP.this, getString(R.string.otp_already_send), Toast.LENGTH_LONG, true).show();
 
@@ -329,12 +307,7 @@
 
             MResult mResult = new MResult();
             mResult.setBody(otp);
-            final ProgressDialog Dialog = new ProgressDialog(this);
-            Dialog.setMessage("Please Wait...");
-            Dialog.setIndeterminate(true);
-            Dialog.setCancelable(false);
-            Dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
-            Dialog.show();
+            final ProgressDialog Dialog = showWaitDialog();
 
 
             RetroFitClient.getClient().create(NewRegistrationAPI.class).newUserMobileVerify("APP", mResult).enqueue(new Callback<MResponseResult>() {
@@ -360,28 +333,11 @@
                                 // Logged at error level, so it shows in default log filters.
                                 Log.e("res.getData().getUuid()", " : " + mtList.getUuid());
 
-                                // The uuid goes to the "NEXTUUID" file under key "UUID"; apply()
-                                // updates memory at once and writes to disk in the background.
-                                SharedPreferences preferences = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("UUID", mtList.getUuid());
-                                editor.apply();
-
-
-                                // The trimmed number goes to the "OTP_VERIFY" file under key
-                                // "MOBILE_NO"; the same two writes happen on the not-exists path
-                                // below.
-                                SharedPreferences OTP = getApplicationContext().getSharedPreferences("OTP_VERIFY", MODE_PRIVATE);
-                                SharedPreferences.Editor edtr = OTP.edit();
-                                edtr.putString("MOBILE_NO", etMobileNo.getText().toString().trim());
-                                edtr.apply();
+                                storeVerifiedMobile(mtList.getUuid());
 
                                 // The move to the next screen waits for the user to confirm this
                                 // dialog.
-                                final AlertDialog alertDog = new AlertDialog.Builder(NewRegOTP.this).create();
-                                alertDog.setTitle(getString(R.string.dialog_title));
-                                alertDog.setMessage(getString(R.string.msg_MobNoVrfySuccess));
-                                alertDog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
+                                showVerifiedDialog(R.string.dialog_title, R.string.msg_MobNoVrfySuccess, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         Intent intent = new Intent(NewRegOTP.this, SetPasswordActivity.class);
@@ -390,14 +346,13 @@
                                         // finish() removes this screen from the back stack, so
                                         // back from password setup does not return here.
                                         finish();
-                                        alertDog.dismiss();
+                                        dialog.dismiss();
 
                                         // Called after startActivity and finish, so the slide
                                         // animation applies to this transition.
                                         overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
                                     }
                                 });
-                                alertDog.show();
                             }
                         } catch (Exception e) {
                             // Errors in the success path are only printed; no dialog is shown.
@@ -421,29 +376,15 @@
                             // the full registration form.
                             if (res.getMessage().equals("mobile verified data not exists")) {
 
-                                final AlertDialog alertDog = new AlertDialog.Builder(NewRegOTP.this).create();
-                                alertDog.setTitle(getString(R.string.dashTitle));
-                                alertDog.setMessage(getString(R.string.otp_verify_data_not_exist));
-                                alertDog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
+                                showVerifiedDialog(R.string.dashTitle, R.string.otp_verify_data_not_exist, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // The uuid is read from the parsed error body only when OK
                                         // is pressed, then stored under the same keys as in the
                                         // success path.
-                                        MMtList mtList = res.getData();
-
-                                        SharedPreferences preferences = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putString("UUID", mtList.getUuid());
-                                        editor.apply();
-
-
-                                        SharedPreferences OTP = getApplicationContext().getSharedPreferences("OTP_VERIFY", MODE_PRIVATE);
-                                        SharedPreferences.Editor edtr = OTP.edit();
-                                        edtr.putString("MOBILE_NO", etMobileNo.getText().toString().trim());
-                                        edtr.apply();
-
-                                        alertDog.dismiss();
+                                        storeVerifiedMobile(res.getData().getUuid());
+
+                                        dialog.dismiss();
 
                                         Intent intent = new Intent(NewRegOTP.this, NewRegistration.class);
                                         startActivity(intent);
@@ -451,7 +392,6 @@
 
                                     }
                                 });
-                                alertDog.show();
                             } else {
                                 // Other error messages go to the shared handler.
                                 ResponseConstants.handleCommonResponces(NewRegOTP.this, res.getMessage());
@@ -545,6 +485,61 @@
     }
 
 
+    /**
+     * Shows the progress dialog used by both requests. It is non-cancellable, so the user cannot
+     * act while a request is in flight; the request's callbacks dismiss it.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please Wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setProgress(android.R.drawable.progress_indeterminate_horizontal);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens the code entry and resend sections and locks the number, once a code is on its way.
+     */
+    private void openCodeEntry() {
+        llMobile.setVisibility(View.VISIBLE);
+        llResentMobile.setVisibility(View.VISIBLE);
+
+        btnSendMobile.setEnabled(false);
+        etMobileNo.setEnabled(false);
+        // Shared static flag in AllDialogs marking that a mobile code is pending.
+        AllDialogs.isMobileOtpPending = true;
+    }
+
+    /**
+     * Stores the uuid and the trimmed mobile number, each in its own preferences file. apply()
+     * updates memory at once and writes to disk in the background.
+     */
+    private void storeVerifiedMobile(String uuid) {
+        getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE)
+                .edit()
+                .putString("UUID", uuid)
+                .apply();
+
+        getApplicationContext().getSharedPreferences("OTP_VERIFY", MODE_PRIVATE)
+                .edit()
+                .putString("MOBILE_NO", etMobileNo.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Tells the user the number is verified; onOk runs when the only button is pressed.
+     */
+    private void showVerifiedDialog(int titleId, int messageId, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.msg_Ok), onOk)
+                .show();
+    }
+
+
     private void requestSmsPermission() {
 
         String permission = Manifest.permission.RECEIVE_SMS;
